When a picture in the kost image list fails to load, its row shows the broken-image icon and gives the owner no way to ask for it again from that row. On a weak connection this is a common case.

Let the owner reload a failed picture by long-pressing its row, with the progress bar shown while the picture loads. Reused rows should also show the progress bar again for each new picture. A tap must still open EditImageActivity on every row, and a long press on a row that has not failed must behave as it does now.

Today bind sets the name, starts a Glide request and attaches a click listener. Both request callbacks set progressBar to View.GONE and return false, so a failed load ends with ic_broken_image in imageView. Nothing in the row remembers that the load failed, and no gesture starts it again. The only thing a touch can do is open EditImageActivity.

There is a second gap in the same lines. The progress bar is only ever hidden, and bind never makes it visible again. Once a row has finished one load, a later load in the same row runs without a spinner. A reload without a spinner would look as if the long press had done nothing, so the reload needs this fixed. If the same code serves both the first load and the reload, recycled rows get the right behaviour too.

I choose a long press because the tap already has a meaning. An owner may want to open EditImageActivity precisely because the picture is broken, perhaps to replace it. Turning the tap into a reload for failed rows would take that path away just when it is useful. A long press adds the reload without changing what a tap does, and it needs no new view in the item layout.

The Glide call should move into its own function in ViewHolder, which I call loadImage, so that bind and the long press share one request setup. The alternative is to ask the adapter to rebind the row with notifyItemChanged. That needs a valid adapter position, may play a change animation, and may bring in another holder, all for one picture whose entity the listener already holds. Calling loadImage directly is simpler and touches only the affected row.

The failure state fits in a Boolean on the holder, loadFailed. It becomes true in onLoadFailed and false at the start of loadImage, so a row bound to a new image never inherits the failure of the previous one. It also has to become false in onResourceReady. Glide can restart a failed request on its own when the connection returns, and that restart does not pass through loadImage. Without that reset, a row with a good picture would still count as failed.

Order matters inside loadImage. Glide may call the listener before into returns, for example when the picture is already in the memory cache. The flag and the progress bar must therefore be set before the request is built. If the bar were made visible afterwards, it could cover a picture that is already loaded and never go away.

Take an image named "Kamar depan" whose urlImage cannot be reached on the first attempt. At present the bar ends as GONE, the broken icon appears, and holding the row and letting go just opens EditImageActivity, because no long-press listener exists. With the new code the same failure also sets loadFailed to true. A long press then sets it back to false, makes the bar VISIBLE and requests urlImage again. If that succeeds, the bar is GONE and the picture is shown. If it fails, the broken icon returns and the owner can try once more.

Now take a holder that has finished loading one image and is rebound to a second one that is slow. At present progressBar is still GONE from the first load, so the second image loads with no sign of progress. With the new code bind calls loadImage, the bar is VISIBLE during the second load, and either callback hides it. This is a visible change for ordinary scrolling as well, but it is what the spinner is for.

The long-press listener must return true only when it starts a reload. Returning true consumes the gesture, so lifting the finger does not also open EditImageActivity. Returning false on a row that is still loading or already loaded leaves the gesture to the platform, which performs the click on release as it does now. It also means that a second long press during a reload does not start another one, because loadFailed is already false by then. Like the click listener, it is set on each bind, so it captures the current image.

DetailKostActivity creates the adapter with no arguments and passes the list and the kost to setKost, and none of that has to change. The comment saying that onResourceReady only hides the spinner becomes false and needs correcting, and the description at the top should mention the new gesture. A test should pin down that a long press after a failure requests the same image again and is consumed, that it is not consumed after a success or during a load, and that a rebound row shows its progress bar until a callback arrives. It should also cover a failure followed by a success on the same request, which must leave the row no longer reloadable.

@@ -4,7 +4,8 @@
  * replaces the whole image list and the single KostEntity, then redraws every row.
  * onBindViewHolder passes each image together with that same KostEntity to ViewHolder.bind.
  * Tapping a row opens EditImageActivity with the kost and the tapped image, each wrapped in its
- * own Bundle.
+ * own Bundle. Long-pressing a row whose picture failed to load requests that picture again; on
+ * any other row the long press is not consumed, so releasing it counts as a tap.
  */
 package amat.juragankost.online.ui.detail_kost
 
@@ -56,9 +57,22 @@
 
     inner class ViewHolder(private val binding: ItemKostImageOwnerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(kostImageEntity: KostImageEntity, kostEntity: KostEntity) {
+
+        /**
+         * True from the moment Glide reports a failure for this row's picture until the next load
+         * starts or succeeds; a long press reloads the picture only while this is true.
+         */
+        private var loadFailed = false
+
+        /**
+         * Used for the first load of a bound image and for each reload. The flag and the progress
+         * bar are set before Glide is called, because Glide may call the listener before into
+         * returns, for example for a picture in the memory cache.
+         */
+        private fun loadImage(kostImageEntity: KostImageEntity) {
             with(binding) {
-                textViewName.text = kostImageEntity.name
+                loadFailed = false
+                progressBar.visibility = View.VISIBLE
                 Glide.with(itemView.context)
                     .load(kostImageEntity.urlImage)
                     .centerCrop()
@@ -71,12 +85,15 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            loadFailed = true
                             progressBar.visibility = View.GONE
                             return false
                         }
 
                         // Returning false lets Glide set the loaded drawable into imageView
-                        // itself; this only hides the spinner.
+                        // itself; this only hides the spinner and clears loadFailed. The flag can
+                        // still be true here, because Glide may restart a failed request on its
+                        // own when the connection returns.
                         override fun onResourceReady(
                             resource: Drawable,
                             model: Any?,
@@ -84,12 +101,31 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            loadFailed = false
                             progressBar.visibility = View.GONE
                             return false
                         }
                     })
                     .error(R.drawable.ic_broken_image)
                     .into(imageView)
+            }
+        }
+
+        fun bind(kostImageEntity: KostImageEntity, kostEntity: KostEntity) {
+            with(binding) {
+                textViewName.text = kostImageEntity.name
+                loadImage(kostImageEntity)
+
+                // Returning true consumes the long press, so a reload does not also open
+                // EditImageActivity; returning false lets the release count as a normal click.
+                itemView.setOnLongClickListener {
+                    if (loadFailed) {
+                        loadImage(kostImageEntity)
+                        true
+                    } else {
+                        false
+                    }
+                }
 
 
                 // Set again on each bind, so a recycled row's listener is replaced and captures
